The gateway settings accept hosts that can never be reached as written. A half-typed address such as 192.168.1, an address with its port pasted behind it, or a lone colon all count as valid today, so the user learns of the mistake only when the connection fails. Only well-formed host names and complete IPv4 or IPv6 addresses should pass, checked without any network lookup. A stored port that is no number or is out of range must not break the link either: the default port should be used, and the panel should show that same port.

The host check is one character class, `[A-Za-z0-9.:-]+`, under a comment that promises host names, IPv4 and IPv6 addresses. It checks only which characters occur and says nothing about how they are arranged. Any mixture of letters, digits, dots, colons and hyphens gets through, so `isValid` clears the status line for text that is no host at all.

Three inputs show it. `192.168.1` matches today, although it is an unfinished address; worse, Java's address parsing accepts a three-part form and reads it as 192.168.0.1, so it may quietly lead to another machine. `192.168.1.10:34502` matches as well, since digits, dots and a colon are all in the class. So does a single `:`. With structural rules each of these gets the existing invalidHost message, while `127.0.0.1`, `gateway.local` and `::1` pass as before.

The port has the opposite trouble. `isValid` checks it carefully, one to five digits and a value from 1 to 65535, but `getPort` puts the stored text straight into `Integer.parseInt`. A stored `abc` or an empty string ends in a NumberFormatException, and a stored `70000` comes back as 70000, which is no port. The rule exists, but only for what stands in the panel, not for what stands in the preferences.

That matters because the communication provider uses `getPort` whenever it is given no port of its own, so an unusable preference turns into an exception while the link is being set up. How such a value gets stored still has to be checked; most likely the panel's text is saved as typed, or the preferences are edited outside the panel. Either way the reader of the value is the right place to be tolerant.

I therefore want the port rule once, in a `parsePort` that returns an `OptionalInt`. `isValid` asks whether a number is present, and `getPort` takes the number or `DEFAULT_PORT`. A plain int with a marker value such as -1 would also do, but then each caller has to remember the marker, whereas `orElse(DEFAULT_PORT)` says exactly what happens. The digits pattern and the bounds stay as they are, so the panel's verdict on a port does not change for any input.

With that, a stored `abc`, `0` or `70000` gives 34502 from `getPort`, and a stored `502` still gives 502. Some odd spellings shift: `+502` parses today and `000502` does too, yet the panel refuses both, so they now fall back to the default. I accept that, because a stored value should be held to the same rule as a typed one. The startup step's test stores a free port as plain decimal text, and that reads back unchanged.

`load` has to follow, otherwise the panel would show `abc` while the link goes to 34502. Filling the port field from `getPort` keeps the display and the link in agreement. The side effect is that a stored `00502` appears as `502`, which is the same port.

I do not treat the host in the same way. Replacing an unusable host by `DEFAULT_HOST` would silently point the link at the local machine, which is a different target and not merely a different way to the same one. `load` goes on putting the stored host into the panel as it is, so that `isValid` can object to it and the user can correct it. A wrong port on the right host is a much smaller guess, since 34502 is the gateway's own documented port.

For the host itself I could try one big regular expression, but the IPv6 part, with its single `::` and an optional IPv4 tail, becomes unreadable. Splitting by shape is clearer. Text with a colon can only be IPv6, text made of digits and dots can only be IPv4, and everything else has to be a host name. Each branch then has a small rule that can be understood alone.

The host name rule is dot-separated labels of letters, digits and hyphens, with no hyphen at either end of a label and at most 63 characters in each. A closing dot stays allowed because fully qualified names may carry one. So `gateway-.local` and `a..b` are refused, though both pass now. Underscores are not in the present class either, so nothing changes for them.

The IPv4 rule asks for four parts from 0 to 255. I keep leading zeros acceptable, so `192.168.001.010` still passes; people do write addresses in that padded way and there is no need to turn them away here. Short numeric forms such as `127.1` are refused from now on even though Java understands them. That is deliberate, because they cannot be told apart from an address that is still being typed.

For IPv6 the standard library already has a parser in `InetAddress.getByName`. The danger is that this method resolves names, and a lookup during validation could block the user interface at every keystroke. Enclosing the text in square brackets avoids this: a bracketed host is taken as an IPv6 literal or rejected with an UnknownHostException, never looked up. The character pattern in front of it also keeps out zone suffixes with a percent sign, which are refused today as well.

The order of the checks and the two message keys stay the same, so a wrong host is still reported before a wrong port and no new texts are needed. `fireChange` is not affected either; listeners are told as before and merely get a stricter answer when they ask again. A wizard step may now stay blocked on a host that it used to let through, which is the purpose of the work.

Tests should pin the host verdicts through `isValid`: `gateway.local`, `gateway.local.`, `10.0.0.255`, `::1` and `::ffff:10.0.0.1` pass, while the empty string, `10.0.0.256`, `192.168.1`, `192.168.1.10:34502`, `:` and `-gateway` fail. For the port, stored values of `abc`, `0` and `65536` should give 34502 from `getPort` and the same text in the panel after `load`, and 1 and 65535 should come back as they are. A stored malformed host should still appear in the panel untouched, so that nobody later extends the fallback to it by accident.

@@ -3,10 +3,14 @@
  * that the gateway uses towards the device (TCP or serial) and the serial baud rate. They live in
  * the one customizer panel of this client, are loaded from and stored to the module's
  * preferences, and every edit in the panel is passed on to the change listeners, so a wizard step
- * can ask isValid again.
+ * can ask isValid again. What is a well-formed host or a usable port is decided here, by the form
+ * of the text alone; nothing is looked up or connected to for it.
  */
 package net.pelmevia.wps.wpscommunicationsupport;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.prefs.Preferences;
@@ -34,10 +38,27 @@
     private static final int DEFAULT_PORT = 34502;
     private static final int DEFAULT_BAUDRATE = 19200;
 
+    private static final int MAX_PORT = 65535;
+    private static final Pattern PORT_PATTERN = Pattern.compile("\\d{1,5}");
+
     /**
-     * Host names, IPv4 and IPv6 addresses.
+     * Labels of letters, digits and inner hyphens, separated by dots; a fully qualified name may
+     * end with a dot.
      */
-    private static final Pattern HOST_PATTERN = Pattern.compile("[A-Za-z0-9.:-]+");
+    private static final String LABEL = "[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?";
+    private static final Pattern HOST_NAME_PATTERN = Pattern.compile(LABEL + "(?:\\." + LABEL + ")*\\.?");
+
+    /**
+     * Digits and dots alone are no host name; they must be the four parts of an IPv4 address.
+     */
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("[0-9.]+");
+    private static final String IPV4_PART = "(?:25[0-5]|2[0-4]\\d|[01]?\\d?\\d)";
+    private static final Pattern IPV4_PATTERN = Pattern.compile(IPV4_PART + "(?:\\." + IPV4_PART + "){3}");
+
+    /**
+     * The characters of an IPv6 address, which may end in an IPv4 address.
+     */
+    private static final Pattern IPV6_CHARACTERS_PATTERN = Pattern.compile("[0-9A-Fa-f:.]+");
 
     /**
      * A set, because a wizard step registers itself each time it asks for its component; each
@@ -63,7 +84,7 @@
     public void load() {
         Preferences preferences = NbPreferences.forModule(GatewayConnectionClient.class);
         getComponent().setHost(preferences.get(PREF_HOST, DEFAULT_HOST));
-        getComponent().setPort(preferences.get(PREF_PORT, String.valueOf(DEFAULT_PORT)));
+        getComponent().setPort(String.valueOf(getPort()));
         getComponent().setConnection(preferences.get(PREF_CONNECTION, CommunicationConfigurationCustomizerPanel.CONNECTION_TCP));
         getComponent().getSerialPane().setBaudrate(preferences.getInt(PREF_BAUDRATE, DEFAULT_BAUDRATE));
     }
@@ -87,23 +108,24 @@
     }
 
     /**
-     * @return the stored gateway port
+     * @return the stored gateway port, or the default port if the stored text is not a usable one
      */
     int getPort() {
-        return Integer.parseInt(NbPreferences.forModule(GatewayConnectionClient.class).get(PREF_PORT, String.valueOf(DEFAULT_PORT)));
+        String stored = NbPreferences.forModule(GatewayConnectionClient.class).get(PREF_PORT, String.valueOf(DEFAULT_PORT));
+        return parsePort(stored).orElse(DEFAULT_PORT);
     }
 
     /**
-     * The host must be a name or address and the port a number from 1 to 65535; the connection
+     * The host must be a well-formed name or a complete IPv4 or IPv6 address, whether or not it
+     * can be reached, and the port a number from 1 to 65535; the connection
      * type and the baud rate are always one of the panel's choices. The panel's status line tells
      * what is wrong, and is cleared when all is well.
      */
     public boolean isValid() {
         String message = "";
-        String port = getComponent().getPort();
-        if (!HOST_PATTERN.matcher(getComponent().getHost()).matches()) {
+        if (!isHost(getComponent().getHost())) {
             message = NbBundle.getMessage(GatewayConnectionClient.class, "GatewayConnectionClient.invalidHost");
-        } else if (!port.matches("\\d{1,5}") || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535) {
+        } else if (!parsePort(getComponent().getPort()).isPresent()) {
             message = NbBundle.getMessage(GatewayConnectionClient.class, "GatewayConnectionClient.invalidPort");
         }
         getComponent().setStatus(message);
@@ -118,6 +140,43 @@
         listeners.remove(listener);
     }
 
+    /**
+     * @return the port number that the text stands for, or nothing if it is not a usable port
+     */
+    private static OptionalInt parsePort(String text) {
+        if (!PORT_PATTERN.matcher(text).matches()) {
+            return OptionalInt.empty();
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= MAX_PORT ? OptionalInt.of(port) : OptionalInt.empty();
+    }
+
+    private static boolean isHost(String text) {
+        if (text.indexOf(':') >= 0) {
+            return isIpv6Address(text);
+        }
+        if (NUMERIC_PATTERN.matcher(text).matches()) {
+            return IPV4_PATTERN.matcher(text).matches();
+        }
+        return HOST_NAME_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * The brackets make InetAddress take the text as an IPv6 address or refuse it; without them
+     * it could start a name lookup.
+     */
+    private static boolean isIpv6Address(String text) {
+        if (!IPV6_CHARACTERS_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        try {
+            InetAddress.getByName("[" + text + "]");
+            return true;
+        } catch (UnknownHostException ex) {
+            return false;
+        }
+    }
+
     private void fireChange(ChangeEvent event) {
         ChangeEvent change = new ChangeEvent(this);
         for (ChangeListener listener : listeners) {
